Server rows always read "country (city) - protocol", even when a server has no city or another field is missing. Such rows then show the literal word "null" or empty brackets, for example "Germany (null) - udp" or "Germany () - udp". Rows should leave out any part that is missing or blank while keeping the same layout for complete servers.

Each row title comes from one String.format call with the fixed pattern "%s (%s) - %s", filled with country_name, city_name and protocol. The pattern does not care what the values are. A null city_name is printed as "null" and an empty one leaves a bare "()". A missing protocol leaves a trailing " - null". The servers come from a list that is probably filled from a remote API, so a server without a city is plausible. The settings list is the only place a user picks a profile, so a line like "Germany (null) - udp" looks broken. The fix belongs in this adapter, which owns the row text.

I will build the title in a small private static helper. It adds each part only when the part has text. The country comes first. The city follows in brackets, with a space before it only if something came earlier. The protocol comes last, with " - " before it only if something came earlier. A second helper, hasText, treats a value as present when it is non-null and not blank after trimming. It takes Object and calls toString(), so it does not depend on the exact declared types of the Server fields. String.format still gives the right result for the full case. I could keep it for that case and write special patterns for each missing combination, but that is three optional parts and up to eight patterns. Appending to a StringBuilder covers every combination with one rule. Once the format call is gone, Locale is no longer used, so its import goes too. The example comment above the setText call is rewritten to describe the new rule.

Some examples. Country "Germany", city "Berlin" and protocol "udp" give "Germany (Berlin) - udp", exactly as today. A null city gives "Germany (null) - udp" today and "Germany - udp" afterwards. A blank city "  " gives "Germany (  ) - udp" today and also "Germany - udp" afterwards. A missing country with city "Berlin" and protocol "tcp" gives "(Berlin) - tcp". If every part is missing, the title is an empty string instead of "null (null) - null". That is acceptable, since such a row cannot be described anyway. The present values are appended as they are, without trimming, so no complete title changes.

Nothing else in the row changes. The selection border and bold typeface still depend only on id_internal. The spacer still shows under the last row. Callers construct the adapter and call setData as before, and the public methods keep their signatures. The helpers are static and do not touch preferences or the activity, so they are cheap to call on every getView.

A test should pin down the complete case, which must match the old output character for character. It should also cover a null city, a blank city, a missing protocol, a missing country, and the all-missing case giving an empty string. Because the helper is private, the easiest check is to bind a row through getView with a stub preference manager and read the TextView's text.

@@ -24,7 +24,6 @@
 import cc.inet.vpn.presentation.utils.Utils;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Settings details adapter
@@ -90,12 +89,36 @@
             }
 
             // For example, country_name Germany, city_name Berlin and protocol udp give "Germany
-            // (Berlin) - udp".
-            titleView.setText(String.format(Locale.getDefault(), "%s (%s) - %s", s.country_name, s.city_name, s.protocol));
+            // (Berlin) - udp"; a missing or blank city gives "Germany - udp".
+            titleView.setText(buildTitle(s));
             // The spacer shows only under the last row, where section + 1 equals the row count.
             spaceLayout.setVisibility(section + 1 == getCount() ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the row title "country (city) - protocol", leaving out every part that is missing or blank.
+     */
+    private static String buildTitle(Server s) {
+        StringBuilder title = new StringBuilder();
+        if (hasText(s.country_name))
+            title.append(s.country_name);
+        if (hasText(s.city_name)) {
+            if (title.length() > 0)
+                title.append(' ');
+            title.append('(').append(s.city_name).append(')');
+        }
+        if (hasText(s.protocol)) {
+            if (title.length() > 0)
+                title.append(" - ");
+            title.append(s.protocol);
+        }
+        return title.toString();
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
